The af_re_engage and af_customer_segment events that follow a deep link or a first-launch conversion are sent with no values. The destination the user was sent to is read and then dropped. Include it with each event so reports can tell the campaign destinations apart.

The deep link listener works out an event name: af_customer_segment for deferred links and af_re_engage for direct ones. It then reads deepLinkObj.getDeepLinkValue() only to log it, and calls logEvent with null event values. The conversion path is similar. For a non-organic first launch that has bgs_website and no deep_link_value, it copies bgs_website into bgsWebsite. It then logs af_customer_segment with null values as well, so bgsWebsite is never used. In both paths the value that identifies where the link points is known when the event is sent, but it never leaves the device.

I want to attach that value under the standard af_content event parameter in both paths. In the deep link listener, the value is currently declared inside the try block. I will declare it before the try and assign it inside. The catch still returns early, so the variable is definitely assigned by the time the event is built. In the conversion path I use the bgsWebsite string that already exists rather than looking it up in the map again. One option is to always pass an empty map. Instead I build the map only when a value exists and otherwise pass null. That keeps events without a value exactly as they are sent today. This needs java.util.HashMap; Map is already imported.

Edge cases follow. A deep link without a value probably yields null from getDeepLinkValue. In that case eventValues stays null and the event is unchanged. The request listeners and the early returns on NOT_FOUND, errors and a null deep link are untouched. If bgs_website is not a String, the existing cast still throws as before. The old comment saying the event carries no values becomes false, so it has to be reworded. A test should pin down two things: af_content carries the deep link value when one exists, and the values argument is still null when none exists.

Example: a direct link whose deep link value is "shoes" currently logs af_re_engage with null values. Afterwards it logs af_re_engage with {af_content=shoes}. Another example: a non-organic first launch with bgs_website "promo" and no deep_link_value currently logs af_customer_segment with null. Afterwards it logs it with {af_content=promo}.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,18 +80,25 @@
                     eventName = "af_re_engage";
                 }
 
-                // The deep link value is read only for logging, but a throw here still skips the
-                // event.
+                // The deep link value is logged and attached to the event, but a throw here still
+                // skips the event.
+                String deepLinkSt;
                 try {
-                    String deepLinkSt = deepLinkObj.getDeepLinkValue();
+                    deepLinkSt = deepLinkObj.getDeepLinkValue();
                     Log.d("AppsFlyerFeedMeApp", "This is a deep link " + deepLinkSt);
                 } catch (Exception e) {
                     Log.d("AppsFlyerFeedMeApp","Custom param name was not found in DeepLink data");
                     return;
                 }
 
-                // The event carries no values; the listener only logs the outcome.
-                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), eventName, null, new AppsFlyerRequestListener() {
+                // The event carries the deep link value as af_content when there is one, and no
+                // values otherwise; the listener only logs the outcome.
+                Map<String, Object> eventValues = null;
+                if (deepLinkSt != null) {
+                    eventValues = new HashMap<>();
+                    eventValues.put("af_content", deepLinkSt);
+                }
+                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), eventName, eventValues, new AppsFlyerRequestListener() {
                     @Override
                     public void onSuccess() {
                         Log.d("test", "Event sent successfully");
@@ -147,7 +155,12 @@
 
                                     DeepLink.AFKeystoreWrapper(converDataJSON);
 
-                                    AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_customer_segment", null, new AppsFlyerRequestListener() {
+                                    Map<String, Object> eventValues = null;
+                                    if (bgsWebsite != null) {
+                                        eventValues = new HashMap<>();
+                                        eventValues.put("af_content", bgsWebsite);
+                                    }
+                                    AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_customer_segment", eventValues, new AppsFlyerRequestListener() {
                                         @Override
                                         public void onSuccess() {
                                             Log.d("test", "Event sent successfully");
